The G36 tests never check what the gun does when the trigger is pressed again after the magazine runs dry, or that the reload prompt stays hidden while rounds remain. A regression that lets an empty gun keep firing, or flashes the prompt early, would pass unnoticed.

The opening test holds the trigger until the 30th shot and then lifts. At that point it checks that no icons are left, that the reload text is visible and that the empty sound has played. What it does not check is a second press. Nothing shows that a press on an empty magazine takes nothing, that the prompt stays up, or that the gun fires normally again after a reload. The same test checks right after the first shot that the empty sound has not yet played. It does not check that the reload text is still hidden at that point, so a prompt that appears too early would go unnoticed.

I could add a counter-style assertion to the long first test. But the empty-press behaviour is its own scenario, and the file's style is one behaviour per test, most with a short comment giving the timing. So I write a separate test that reuses the existing helpers. emptyMagazine holds the button for 31 × 80 = 2480 ms. A further Screens.hold of 500 ms would, if the gun ignored the empty state, fire at about 80, 160 and so on. A reload tap followed by 1450 ms matches the window the reload test uses for the button becoming clickable again.

For the early prompt, I add one assertion to the first test after the first shot: the reload text is not VISIBLE. I phrase it as a negation rather than asserting INVISIBLE, because the reload test only shows INVISIBLE after a refill. The starting state might just as well be GONE, and the check should not depend on which.

Take a press after emptying. The count must stay at 0 rather than going negative or misbehaving. The reload text must remain VISIBLE, and the empty sound must have played. After the reload tap and 1450 ms, one shoot() must leave 29, matching the count the reload test pins down after a refill. For the first test, after one shot at 80 ms the count is 29. The prompt must not yet be VISIBLE, and it becomes VISIBLE only once the count hits 0.

@@ -63,6 +63,7 @@
 		assertEquals(View.VISIBLE, gun.findViewById(R.id.wh_id).getVisibility());
 		assertEquals(1, Screens.count(gun, R.id.finalAnim));
 		assertFalse(Screens.played(gun.emptySoundPool, R.raw.empty));
+		assertFalse(View.VISIBLE == gun.reloadText.getVisibility());
 		// 29 × 80 ms more brings the press to 2420 ms, past the 30th shot at 2400 ms, so the
 		// magazine is empty; only 3 shell views remain, so shells do not pile up one per shot.
 		Screens.idle(29 * 80);
@@ -71,6 +72,22 @@
 		assertEquals(3, Screens.count(gun, R.id.caura_lay));
 		assertEquals(View.VISIBLE, gun.reloadText.getVisibility());
 		assertTrue(Screens.played(gun.emptySoundPool, R.raw.empty));
+	}
+
+	@Test
+	public void aPressOnAnEmptyMagazineFiresNothingUntilReloaded() {
+		gun = Screens.open(H_GE36.class);
+		emptyMagazine();
+		// Holding the trigger another 500 ms on an empty magazine takes nothing and leaves the
+		// reload text up; after a reload and 1450 ms, one shot leaves 29 again.
+		Screens.hold(gun.shotButton, 500);
+		assertEquals(0, Screens.count(gun, R.id.za_munGrenerate));
+		assertEquals(View.VISIBLE, gun.reloadText.getVisibility());
+		assertTrue(Screens.played(gun.emptySoundPool, R.raw.empty));
+		gun.reloadText.performClick();
+		Screens.idle(1450);
+		shoot();
+		assertEquals(29, Screens.count(gun, R.id.za_munGrenerate));
 	}
 
 	@Test
